When the reply to the interface-record upload ("/user/upLoadInter") arrives but cannot be read, for example because it has no "response" object or no "errorCode", the upload-in-progress flag stays set. It probably blocks every later upload. An unreadable reply should count as a failed upload.

In the success callback of doAsyncPost2, the upload path reads response.getJSONObject("response") and then getInt("errorCode"). Both branches after that reset Global.isUpLoading: errorCode 1 also deletes the stored records, and any other code clears Global.interfaceDatasToLoad. The whole block sits inside a try, and its catch only prints the stack trace. If the server answers with valid JSON that lacks "response" or "errorCode", a JSONException is thrown before either branch runs. The flag then stays true and the in-memory queue keeps its entries. The comment above the block says both outcomes reset the flag, which is not true for this third outcome. The upload scheduler probably checks Global.isUpLoading before starting a new upload, so one malformed reply probably stops records from ever being sent again.

The fix is to treat an unreadable reply exactly like a non-1 errorCode. In the catch, I reset Global.isUpLoading, clear Global.interfaceDatasToLoad and log "upload failed", which matches the failure branch and both onFailure overloads. I leave the stored rows alone, so nothing is lost and the next attempt can send them. I prefer this to a finally block that resets the flag, because a finally would run on success too and mix up the separate clean-up each outcome needs. I also update the comment so that it says every outcome, including an unreadable reply, resets the flag.

One edge case: if deleteInterfaceInfos throws after a confirmed success, the flag is already false, and the catch now also clears the in-memory queue. That is harmless, because the server has the data and any rows left in storage will simply be sent again. No message is sent to responseHandler on this path, as before. The non-upload paths are untouched.

Two examples. A reply of {"status":1} currently leaves isUpLoading true and the queue full. With the fix, isUpLoading becomes false and the queue is empty. A reply of {"response":{"errorCode":1}} behaves as it does today: the flag is reset and the stored records are deleted. A test should send the malformed reply and assert the flag and the queue, and should also check that the stored records are still present afterwards.

@@ -351,9 +351,10 @@
 
 						super.onSuccess(statusCode, headers, response);
 						
-						// The interface-record upload is handled apart from other calls. Both
-						// outcomes reset Global.isUpLoading, and no Message is ever sent, so a
-						// handler passed with this path hears nothing back.
+						// The interface-record upload is handled apart from other calls. Every
+						// outcome, including a reply that cannot be read, resets
+						// Global.isUpLoading, and no Message is ever sent, so a handler passed
+						// with this path hears nothing back.
 						if (url.equals("/user/upLoadInter")) {
 							try {
 						        Log.d("UserInterfaceResponse", "response-----> "+response);
@@ -387,6 +388,16 @@
 
 							} catch (Exception e1) {
 								e1.printStackTrace();
+
+								// A reply without "response" or "errorCode" counts as a failed
+								// upload. Leaving the flag set would block every later upload,
+								// so it is reset and the in-memory queue is cleared, while the
+								// stored rows stay for the next attempt.
+								Global.isUpLoading = false;
+
+								Global.interfaceDatasToLoad.clear();
+
+								Log.d("UserInterfaceResponse", "upload failed");
 							     }						
 							   }
 
